The item use dialog decides whether an item can be equipped when it opens, and still acts on that answer when the user taps use. If the inventory changes in between, the tap can send an equip request although another item in the category must come off first, or give up although the item could now be equipped directly. When it gives up at that point, the dialog just closes and the user learns nothing. A tap should follow the inventory as it is at that moment, and a tap that cannot equip anything should tell the user so.

The dialog calls `Inventory.instance.canEquip(sku.sku)` once, during construction, and stores the answer in `equipRequestResult`. That value helps decide whether use is offered, which is a fair job for it. The click listener closes over the same value and switches on it, so a decision about the present is made with an answer that may be minutes old. The comment above the `when` admits that later inventory changes are not rechecked.

The inventory can probably change while the dialog is open, since updates arrive through network callbacks and other dialogs also equip items. There are two bad outcomes. A stale `YES` goes straight to `equip(sku)` even if something else now occupies the category. A stale `NEEDS_UNEQUIP_FIRST` looks for an item to take off, may find none, and ends without equipping anything.

The second outcome exposes a separate gap. When `categoryItemToUnequip` or `itemToEquip` is null, the code writes an error to the log and dismisses. The `else` branch does the same with a warning. In the first case the user taps use, sees the progress bar for an instant, and the dialog disappears. The missing-item branch in `equip` already does better: it shows a titled dialog with a formatted message before dismissing.

The direct remedy is to call `canEquip` again inside the listener and switch on that fresh result. I considered having the dialog listen for inventory changes and refresh itself while open, but that needs a registration and a matching release, and it would still leave a gap between the last refresh and the tap. Asking at the moment of the tap closes that gap with a single call. The handler already queries `Inventory.instance` from the same listener, so this adds no new kind of work there.

The construction-time value stays, because the dialog still has to decide what to show when it opens. I add a comment there saying that it governs only what is offered, so nobody reuses it in the listener later. The opening comment of the file also describes the snapshot behaviour and a branch that only logs; both statements become false, so it has to be reworded.

Take a dialog opened for SKU `hat_01` when `canEquip` returns `YES`, after which another hat gets equipped. At present the tap calls `equip(sku)` because the stored value is still `YES`. With the fresh call the result should be `NEEDS_UNEQUIP_FIRST`, so the handler looks up both items and opens `EquipItemDialog` with them. In the opposite case the dialog opens with `NEEDS_UNEQUIP_FIRST` and the other hat comes off before the tap. At present `findEquippedInCategory` then returns null, an error is logged and the dialog closes. With the fresh call the result should be `YES`, and the item is equipped directly.

I do not repeat the item count check in the listener. If the last copy has gone and `canEquip` still answers `YES`, `equip` finds no unequipped item and reports that itself. If it answers `NEEDS_UNEQUIP_FIRST`, `itemToEquip` is null and the lookup failure branch handles it. Any other answer lands in `else`. So every path that cannot equip ends in a visible message, provided the two silent branches gain one.

For that message I reuse the text that `equip` already builds from `iap_equip_failed_sku_not_found`, with the SKU and its relation id. Building the text and showing the titled dialog move into two small private functions, so the three branches cannot drift apart. The wording fits a missing item best; it is slightly loose when `canEquip` refuses for some other reason, or when only the item to take off is missing. I accept that rather than introduce a new string that would need translating, though the exact text of that resource is worth a look. The existing log calls keep their own texts, because they tell the branches apart for us.

The failure dialog keeps its present condition: it appears only while `App.activityRef` still holds an activity. If there is none, the branch logs and dismisses as it does now. The order also stays the same, with the message shown first and `dismiss` called afterwards. The `busy` flag is still set before the fresh check, so a second tap cannot start another attempt. A purchase dialog extends this class, and since the constructor and the public members keep their shape, it needs no change.

A test should change what `canEquip` returns between construction and the tap. `YES` turning into `NEEDS_UNEQUIP_FIRST` must open `EquipItemDialog` and send no request, while the reverse must send the request for the unequipped item. Two more cases should make a lookup return null and make `canEquip` return a refusing value. Each must show the failure dialog once and dismiss, and with an empty `App.activityRef` each must still dismiss without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for one purchasable item, with its preview picture, the count held in the
- * inventory and a use button that equips it. Construction decides once, from Inventory's canEquip
- * result and item count, whether use is offered. The click handler then acts on that snapshot: it
- * equips directly, hands off to EquipItemDialog when another item in the category must come off
- * first, or only logs. Each branch ends in dismiss, either directly or from the network callback,
- * and onItemStatusChanged is passed on so inventory changes reach the caller.
+ * inventory and a use button that equips it. Construction decides, from Inventory's canEquip
+ * result and item count, whether use is offered. The click handler asks canEquip again, because
+ * the inventory can change while the dialog is open. It then equips directly, hands off to
+ * EquipItemDialog when another item in the category must come off first, or tells the user that
+ * the item can't be equipped. Each branch ends in dismiss, either directly or from the network
+ * callback, and onItemStatusChanged is passed on so inventory changes reach the caller.
  */
 package unnamed
 
@@ -53,6 +54,8 @@
 
         PlayerPictures.setSkuPicture(itemImage, sku.previewImageToken, sku.sku)
 
+        // Decides only whether use is offered when the dialog opens. The click handler asks again
+        // and must not rely on this value.
         val equipRequestResult = Inventory.instance.canEquip(sku.sku)
 
         val itemInventoryCount = Inventory.instance.countItems(sku.sku)
@@ -78,9 +81,10 @@
                 busy = true
 
                 useProgressBar.visibility = View.VISIBLE
-                // equipRequestResult is the value captured at construction, and inventory changes
-                // made after the dialog opened are not rechecked here.
-                when (equipRequestResult) {
+                // The inventory may have changed since the dialog opened, so the result is
+                // requested again here. A copy that is gone by now is caught by the item lookups
+                // in the branches below and in equip.
+                when (Inventory.instance.canEquip(sku.sku)) {
                     Inventory.EquipRequestResult.YES -> {
                         equip(sku)
                     }
@@ -90,6 +94,7 @@
 
                         if (categoryItemToUnequip == null || itemToEquip == null) {
                             AppLogger.logError("Can't find equip or unequip inventory items SKU " + sku.sku)
+                            showEquipFailed(itemNotFoundMessage(sku))
                         } else {
                             EquipItemDialog(activity, itemToEquip, categoryItemToUnequip, onItemStatusChanged).show()
                         }
@@ -99,6 +104,7 @@
                     else -> {
                         LogDispatcher.logWarning("Attempt to equipping an item " +
                                 "${sku.sku}/${sku.androidRelationId}", "error")
+                        showEquipFailed(itemNotFoundMessage(sku))
                         dismiss()
                     }
                 }
@@ -142,16 +148,30 @@
             })
         } else {
 
-            val errorMessage = String.format(context.getString(R.string.iap_equip_failed_sku_not_found), sku.sku, sku.androidRelationId)
+            val errorMessage = itemNotFoundMessage(sku)
             LogDispatcher.logWarning(errorMessage, "error")
 
-
-            val activity = App.activityRef.get()
-            if (activity != null) {
-                PopupUtils.instance.showTitledDialog(activity, R.string.iap_equip_failed_title, errorMessage, R.string.plato_ok)
-            }
+            showEquipFailed(errorMessage)
 
             dismiss()
         }
     }
+
+    /**
+     * Builds the message for a SKU that has no item in the inventory that can be equipped.
+     */
+    private fun itemNotFoundMessage(sku: Sku): String {
+        return String.format(context.getString(R.string.iap_equip_failed_sku_not_found), sku.sku, sku.androidRelationId)
+    }
+
+    /**
+     * Shows the titled failure dialog, but only while App.activityRef still holds an activity.
+     * Logging and dismiss are left to the caller.
+     */
+    private fun showEquipFailed(errorMessage: String) {
+        val activity = App.activityRef.get()
+        if (activity != null) {
+            PopupUtils.instance.showTitledDialog(activity, R.string.iap_equip_failed_title, errorMessage, R.string.plato_ok)
+        }
+    }
 }
